Tapping a course in the search results opens its detail page, but the list keeps no trace of it. Back in a long result list that grows page by page, users cannot tell which courses they have already looked at, and they open the same ones again.

Rows of courses opened from this list should look visibly faded. The fading should follow the course, not its place in the list, so it survives scrolling, further pages and new results, as well as the system recreating this fragment from its saved state. Opened courses stay tappable, and row spacing stays as it is.

The click handler in initEvent looks up the course with mCourseListAdapter.getItem(position), ignores the tap when that is null, and builds an Intent for CourseDetailActivity. Nothing in that path records that the course was chosen. The only fields are the adapter, the view model and the binding, and onActivityCreated goes straight to init() without reading savedInstanceState. So the screen has no knowledge of opened courses, and there is nothing for a row to show. Load-more is set up for this list, which makes the gap worse: the further someone scrolls, the harder it is to remember which of several similar courses they have already ruled out.

Two things are needed: a memory of opened courses and a way to show it. For the memory I keep a set of course ids in the fragment. Positions would be simpler to collect but wrong, because a position only means something for one particular set of results. If a user opens the course at position 3 and a different search then fills the list, position 3 is another course and would be faded for no reason. The id is also what the click code already treats as the identity of a course, since its comment says the id is the only data handed to the detail screen.

I store each id as text through String.valueOf. A set of strings turns directly into a string list that a Bundle accepts, and the conversion works whether getId() returns a number or a string. The same conversion has to be used when adding and when checking, so both live in two small helpers, markOpened and isOpened, next to each other. The one oddity is that courses without any id would share a single text value and be marked together, but such a course probably cannot be opened in a useful way either.

For showing it, the obvious place is the adapter's row binding, with a flag on the course or a set passed to CourseListAdapter. I decide against that. The adapter is probably used by other course lists too, and being opened from search is a matter for this screen only. Changing the alpha of the tapped row view is also tempting, but rows are recycled: the faded view would later be bound to another course and carry the fading with it, unless something reset it on every bind.

An item decoration avoids both problems. The list already has one for its vertical dividers, so a second one fits how initView works. Mine overrides only onDrawOver: on each draw it walks the attached children, asks for each child's adapter position, looks up the course and paints a half-transparent white rectangle over the row if the course was opened. No row view is modified, so nothing can leak through recycling. I leave getItemOffsets alone, so the new decoration adds no space and the 8.0F dividers keep their spacing.

Not every child is a course. The list also has an empty view and a load-more view, and a child that is being removed may have no adapter position at all. I skip NO_POSITION before calling getItem, and isOpened returns false for a null course. The click handler already allows for getItem returning null, so I count on the same answer for the load-more row. That rests on the adapter returning null past the end of its data instead of throwing, which is worth confirming because the lookup now runs during drawing. I also add the row's translation to its bounds so that the rectangle follows a row while it is animated.

A concrete case: the list shows courses with ids 11, 12 and 13, and the user taps the second row. Under the present lines the detail page opens, and on return all three rows look the same. Under the new lines the set holds "12" before the activity starts, and invalidate() asks the list to redraw. On return the middle row has 0x80FFFFFF over it, so black text on it comes out as a mid grey while a white background stays white. If a later result has 12 at position 0, that row is faded there, and the second row is not unless it was opened too.

The colour assumes light rows. On a white row the scrim reads as faded text, which is the usual meaning of something already visited. If the row layout turns out to be dark, the constant has to change, and that should be checked on a device. The scrim only draws and takes no touches, so an opened course can be tapped again exactly as before. Tapping it twice adds the same string to a set, which changes nothing.

As for lifetime, a fragment field survives the view being destroyed and built again, and each new view gets its own decoration from initView. For recreation by the system, onSaveInstanceState writes the ids and onActivityCreated reads them back before init(), so the set is filled before the first draw. Restoring adds to the set instead of replacing it, so a restore that happens while the field still holds ids cannot lose any.

There is a limit to that. SearchActivity gets this fragment from newInstance() and puts it into its container with replace under TAG. If it does so again after a recreation or for each search, the fresh instance starts with no marks. I accept that: the marks belong to this list, and keeping them for good would mean stored viewing history, a much bigger decision than a visual hint. newInstance() and TAG stay untouched, so the activity needs no change.

A test should pin down that tapping a course fades its row and no other, that the fading follows the id when the results come in a different order, and that scrolling the row away and back neither loses it nor passes it to another course. It should also save the state into a Bundle, recreate the fragment from it and find the same courses marked, and start once with a null Bundle to see no marks. Finally, it should draw the list with the empty view and with the load-more row on screen, since those are the children without a course.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,23 @@
 import com.selberix.jxb.course.model.Course;
 import com.selberix.jxb.course.viewmodel.SearchViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchResultFragment extends PageFragment {
 
     public static final String TAG = "SearchResultFragment";
 
+    private static final String STATE_OPENED_COURSE_IDS = "opened_course_ids";
+    // Half-transparent white, laid over the rows of courses that were already opened.
+    private static final int OPENED_SCRIM_COLOR = 0x80FFFFFF;
+
     private CourseListAdapter mCourseListAdapter;
     private SearchViewModel mViewModel;
     private XdCourseFragmentSearchResultBinding binding;
+    // Ids of the courses opened from this list, kept as text so that they fit the saved state.
+    private final Set<String> mOpenedCourseIds = new HashSet<>();
 
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
@@ -51,7 +64,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreOpenedCourses(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_COURSE_IDS, new ArrayList<>(mOpenedCourseIds));
+    }
+
+    private void restoreOpenedCourses(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> openedCourseIds = savedInstanceState.getStringArrayList(STATE_OPENED_COURSE_IDS);
+        if (openedCourseIds != null) mOpenedCourseIds.addAll(openedCourseIds);
     }
 
     private void init() {
@@ -69,6 +95,7 @@
             Course course = mCourseListAdapter.getItem(position);
             // Clicks for which the adapter returns no course are ignored.
             if (course == null) return;
+            markOpened(course);
             Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
             // The course id is the only data handed over; the detail screen reads it back through
             // EXTRA_COURSE_ID.
@@ -92,10 +119,48 @@
         mCourseListAdapter.setEmptyView(EmptyViewFactory.create(getContext()));
         binding.rvSearchResult.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvSearchResult.addItemDecoration(DividerFactory.createVertical(8.0F));
+        // Only draws over the rows; the spacing still comes from the divider alone.
+        binding.rvSearchResult.addItemDecoration(new OpenedCourseDecoration());
         binding.rvSearchResult.setAdapter(mCourseListAdapter);
         // Scrolling to the end calls mViewModel.loadMore; new pages arrive through the
         // search-results observer.
         mCourseListAdapter.setOnLoadMoreListener(() -> mViewModel.loadMore(), binding.rvSearchResult);
         mCourseListAdapter.setLoadMoreView(LoadMoreViewFactory.create());
     }
+
+    private void markOpened(Course course) {
+        mOpenedCourseIds.add(String.valueOf(course.getId()));
+        binding.rvSearchResult.invalidate();
+    }
+
+    private boolean isOpened(@Nullable Course course) {
+        return course != null && mOpenedCourseIds.contains(String.valueOf(course.getId()));
+    }
+
+    /**
+     * Fades the rows of opened courses. It paints over the rows instead of changing their views, so
+     * a recycled row never carries the fading over to another course.
+     */
+    private class OpenedCourseDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mScrimPaint = new Paint();
+
+        OpenedCourseDecoration() {
+            mScrimPaint.setColor(OPENED_SCRIM_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) continue;
+                // The empty view and the load-more row have no course and are left alone.
+                if (!isOpened(mCourseListAdapter.getItem(position))) continue;
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                c.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), mScrimPaint);
+            }
+        }
+    }
 }
